Setting a venue's announcement from an array crashes when the array is empty or null, because the code always reads the first slot. An empty JSON array is a normal way for a backend to say "no announcement", so one such venue can abort loading the whole nightlife list. An empty or null array should leave the venue without an announcement. If the first slot is null, a later non-null element should be used.

The array overload of setAnnouncement assigns announcement[0] to the field with no check. Its comment covers one case: the list code wraps a value that is neither an object nor an array in a one-element array. For that case the code works, and a wrapped null simply clears the announcement. But the method takes any Announcement[]. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The list code probably sets announcements while it walks the venue JSON one venue at a time, so an exception here is likely to abort parsing of the remaining venues as well. An empty list is the most natural way for a loosely typed backend to send "no announcement", so this input is realistic.

The DTO is the right place to fix this. This overload exists to turn an array shape into the single announcement the adapter reads, and callers should not each have to check length before calling. The fix is not to catch the exception, because that would hide other mistakes. It is not to require exactly one element either, because the caller only needs the single announcement it would otherwise have got. Instead the method walks the array and takes the first element that is not null. If there is none, the field is set to null, which is already how a venue without an announcement looks to getAnnouncement.

Taking the first non-null element instead of strictly slot zero changes one case. For { null, a } the old code stored null and the new code stores a. A leading null in a real array most likely means a missing entry, not "no announcement", so the later element is the better answer. The wrapped case cannot tell the difference, because its only element is either the announcement or null. The single-object overload and the transient field stay as they are. The doc comment has to be rewritten, because it describes only the wrapping caller and says nothing of empty or null input.

Examples. Given new Announcement[0], the present code throws ArrayIndexOutOfBoundsException, and the new code leaves getAnnouncement() returning null. Given new Announcement[]{ null }, both versions give null. Given { x } or { x, y }, both give x. Given { null, y }, the present code gives null and the new code gives y. Given a null array, the present code throws NullPointerException and the new code gives null.

A test should pin down each of those five cases. It should also check that calling the array overload after the single-object overload replaces the earlier announcement, even with null when the array holds nothing usable. That keeps the old rule that the most recent setter call wins, so a venue object that gets reused does not keep a stale announcement.

@@ -94,11 +94,21 @@
 	}
 
 	/**
-	 * The list code wraps an announcement that is neither an object nor an array in a one-element
-	 * array; its element, possibly null, becomes the announcement.
+	 * Sets the announcement from an array, such as the one-element array the list code wraps around
+	 * an announcement that is neither an object nor an array. The first non-null element becomes the
+	 * announcement; a null or empty array, or one holding only nulls, leaves no announcement.
 	 */
 	public void setAnnouncement(Announcement[] announcement) {
-		this.announcement = announcement[0];
+		Announcement first = null;
+		if (announcement != null) {
+			for (Announcement candidate : announcement) {
+				if (candidate != null) {
+					first = candidate;
+					break;
+				}
+			}
+		}
+		this.announcement = first;
 	}
 
 	public Events[] getEvents() {
